The header binding exposes its three icons and four rows only as separately named fields (first, second, third, fourth). Any caller that wants to treat them as a group, such as hiding every row, tinting every icon or updating the row at a computed position, has to write its own switch or array over the field names and keep it in sync with the layout. Callers need a way to reach the icons and rows by zero-based position, and to know how many of each there are. An out-of-range position should fail clearly rather than return the wrong view.

Today the binding holds sixteen final view references and nothing else apart from the static inflate and bind factories. The icons and the rows are plainly sequences: firstIcon, secondIcon and thirdIcon are all ImageView, and firstRow through fourthRow are all LinearLayout. The class only offers them by name, though. Code that works out a position at runtime, for example "show the row for the current item count", has no way to turn that number into a view. Each caller has to write a switch over the field names or build an array by hand. Such helpers spread out, and they silently go stale if the ordering in the layout changes.

What I want is a small positional accessor for each group, plus a count for each. The binding already fixes the order of these views: the constructor's documentation insists that arguments follow declaration order, because same-typed parameters can be swapped without a compile error. Position 0 as firstIcon or firstRow, and so on upward, is therefore the natural mapping. It matches what the field names already say, so the accessors add no new convention.

I plan a switch on the position that returns the matching final field, rather than building arrays in the constructor. Arrays would need two more fields assigned alongside the sixteen existing ones. They would also hand out a mutable structure, or force defensive copies, and they would duplicate references that are already final. A switch needs no state and cannot drift from the fields it reads. It also keeps the constructor exactly as it is, and that matters because ChatHeaderBinding extends this class and passes its arguments through that constructor. With a switch, the subclass and every existing caller compile and behave as before.

The counts go in as public static final ints, ICON_COUNT = 3 and ROW_COUNT = 4, at the top of the class. Callers can then loop from 0 below the count instead of hard-coding the numbers. The default branch of each switch uses the same constant to build its error message, so the bound a caller sees matches the bound the accessor enforces.

For out-of-range positions I throw IndexOutOfBoundsException, not return null. The fields are @NonNull, and the accessors should be @NonNull too, so callers are not pushed into null checks for what is really a programming error. The message names the group and the valid range. For example, getIcon(3) fails with "Icon position 3 out of range 0..2", and getRow(-1) fails with "Row position -1 out of range 0..3". Negative positions fall into the default branch just like positions that are too large, so both ends are covered without a separate check.

Here are some concrete values. Today a caller wanting the third row by index must write its own mapping. After the change, getRow(2) returns the same object as thirdRow, getIcon(0) returns firstIcon, and a loop from 0 to ROW_COUNT visits firstRow, secondRow, thirdRow and fourthRow in that order. Nothing else changes: the inflate and bind methods, the layout id, and the deprecated overloads that inflateViewWithRoot and bindView delegate to all stay as they are. The accessors are instance methods, so they work the same on a ChatHeaderBinding instance.

Two comments need touching. The class-level comment describes what the binding offers, so it should mention that the numbered icons and rows can also be fetched by zero-based position. The constructor comment explains why argument order matters. It should now also say that the positional accessors depend on that same order, because a swapped argument would now misroute both the named field and the indexed lookup. One risk I should check is that ChatHeaderBinding probably does not already declare a getIcon(int) or getRow(int) with a different return type. If it did, the new methods would clash.

A test should pin down that each position returns the identical object as its named field, that the counts equal the number of named fields, and that positions -1, ICON_COUNT and ROW_COUNT throw IndexOutOfBoundsException with the expected message. A test can build the binding through a minimal subclass with mock views passed in declaration order, so it needs no real layout inflation.

@@ -5,6 +5,8 @@
  * a view already inflated from it. The convenience methods inflateView, inflateViewWithRoot and
  * bindView supply DataBindingUtil's default component and delegate to the deprecated overloads.
  * Those overloads pass the fixed layout id R.layout.chatting_list_header to ViewDataBinding.
+ * The numbered icons and rows can also be fetched by zero-based position through getIcon and
+ * getRow, bounded by ICON_COUNT and ROW_COUNT.
  */
 package com.solvovex.lonely.databinding;
 
@@ -26,6 +28,12 @@
 import com.solvovex.lonely.ui.views.CircleImageView;
 
 public abstract class ChattingListHeaderBinding extends ViewDataBinding {
+  /** Number of icons reachable through {@link #getIcon(int)}. */
+  public static final int ICON_COUNT = 3;
+
+  /** Number of rows reachable through {@link #getRow(int)}. */
+  public static final int ROW_COUNT = 4;
+
   @NonNull
   public final CircleImageView avatarImage;
 
@@ -78,7 +86,8 @@
    * Several parameters share a type: three ImageViews, four LinearLayouts and five TextViews.
    * Swapping two of them in a call still compiles but wires the wrong view to a field, so argument
    * order must follow the declaration order. The super call comes first, as Java requires, and all
-   * sixteen fields are final and assigned exactly once.
+   * sixteen fields are final and assigned exactly once. getIcon and getRow rely on the same order,
+   * so a swapped argument would also misroute the positional lookups.
    */
   protected ChattingListHeaderBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CircleImageView avatarImage, RelativeLayout headerLayout, ImageView firstIcon,
@@ -103,6 +112,44 @@
     this.contentText = contentText;
     this.countText = countText;
     this.statusText = statusText;
+  }
+
+  /**
+   * Returns the icon at the given zero-based position, in the order firstIcon, secondIcon,
+   * thirdIcon, so callers can loop over the icons instead of naming each field.
+   */
+  @NonNull
+  public ImageView getIcon(int position) {
+    switch (position) {
+      case 0:
+        return firstIcon;
+      case 1:
+        return secondIcon;
+      case 2:
+        return thirdIcon;
+      default:
+        throw new IndexOutOfBoundsException("Icon position " + position + " out of range 0.." + (ICON_COUNT - 1));
+    }
+  }
+
+  /**
+   * Returns the row at the given zero-based position, in the order firstRow, secondRow, thirdRow,
+   * fourthRow, so callers can loop over the rows instead of naming each field.
+   */
+  @NonNull
+  public LinearLayout getRow(int position) {
+    switch (position) {
+      case 0:
+        return firstRow;
+      case 1:
+        return secondRow;
+      case 2:
+        return thirdRow;
+      case 3:
+        return fourthRow;
+      default:
+        throw new IndexOutOfBoundsException("Row position " + position + " out of range 0.." + (ROW_COUNT - 1));
+    }
   }
 
   @NonNull
